Every Helium request uses one hard-coded 10-second limit for both connecting and reading. Callers cannot change it. The callers block on the result of each request, so on a slow mobile link a slow terms or ACU lookup fails after 10 seconds and comes back as an empty (null) result. Other callers may want to give up sooner instead.

It should be possible to choose the connect and read timeouts separately when the API object is created. Creating it the way it is done today must keep exactly the current 10-second behaviour. A nonsensical timeout should be rejected at creation, not turn every later request into a silent null.

Today the class has one instance constant, DEFAULT_HELIUM_TIMEOUT_MS, set to 10000. Its comment says it is used both as the connect timeout and as the read timeout. getHttpsURLConnection passes it to setConnectTimeout and setReadTimeout on every connection. Nothing else influences either value.

The class has no constructor of its own, so the only way to build it is the implicit no-argument one. That matches how the network service creates it with new TitaniumHeliumApi(). The service then submits each Callable to an executor and waits on get(). The Helium timeouts are therefore the only thing that bounds how long that caller waits.

callHeliumApi turns any exception, including a timeout, into a null response. A request that takes 11 seconds on a poor connection looks exactly like a request that never happened. The fixed limit is the whole problem: there is no lever to adjust it for a particular environment or caller.

I want the timeouts to be a property of the instance, fixed at construction. I would rather not add a timeout parameter to each of the five public Callable factories. That would widen the signature of every describeAcu, unprovisionUser, describeTermsVersion, checkSignedTerms and signTerms call. It would also push the choice into every call site, when a given service really wants one policy for all its Helium traffic.

So I keep DEFAULT_HELIUM_TIMEOUT_MS as the default, and add two final fields, connectTimeoutMs and readTimeoutMs. A two-argument constructor sets them. An explicit no-argument constructor delegates to it with the default for both. Connect and read are separate because they fail for different reasons: an unreachable host versus a slow server.

The no-argument constructor calls this(...) with the constant. The constant must be static, because an explicit constructor invocation must not refer to instance fields. The field is private, so changing it to private static final affects nobody outside the class. The new constructors stay package-private, like the class and its other package-visible members.

Edge cases come from HttpsURLConnection itself. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and treat zero as "no timeout". In getHttpsURLConnection the try block catches only IOException. A negative value would escape it and be caught by the generic Exception handler in callHeliumApi, which logs it and returns null. Every request from that instance would then fail quietly.

To avoid that, the two-argument constructor rejects negatives up front with an IllegalArgumentException. Zero is allowed and documented as meaning no limit, matching the platform semantics, although a caller blocking on get() should think twice before using it. The comment in callHeliumApi about getResponseCode blocking until the read timeout expires stays accurate, because the read timeout is still applied. It just comes from the field now.

Some examples. With new TitaniumHeliumApi(), both today and afterwards, every connection gets setConnectTimeout(10000) and setReadTimeout(10000), so existing behaviour is unchanged. With new TitaniumHeliumApi(5000, 30000), a connection gets a 5000 ms connect timeout and a 30000 ms read timeout. A host that answers slowly at 20 seconds now succeeds instead of yielding null. With new TitaniumHeliumApi(-1, 10000), the constructor throws "helium timeouts must not be negative". Without the check, every call from that instance would have returned null.

Tests should check these things:
- The no-argument instance configures 10000 for both timeouts.
- A custom pair reaches getHttpsURLConnection unchanged and in the right order, with connect and read not swapped. Inspecting getConnectTimeout and getReadTimeout on the returned connection does this without any network I/O, since the connection is not opened there.
- Zero is accepted.
- A negative value in either position throws.

@@ -18,9 +18,16 @@
 class TitaniumHeliumApi {
 
     /**
-     * Used both as the connect timeout and as the read timeout.
-     */
-    private final int DEFAULT_HELIUM_TIMEOUT_MS = 10000;
+     * Default used both as the connect timeout and as the read timeout when no other value is
+     * given at construction.
+     */
+    private static final int DEFAULT_HELIUM_TIMEOUT_MS = 10000;
+
+    /**
+     * Timeouts in milliseconds applied to every connection opened by this instance.
+     */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     private final String POST_METHOD            = "POST";
     private final String GET_METHOD             = "GET";
@@ -37,6 +44,26 @@
     private final String HELIUM_CHECK_TERMS_PATH = "/identities/%d/termsAgreements/checkSigned";
     private final String HELIUM_SIGN_TERMS_PATH = "/identities/%d/termsAgreements/sign";
     private final String HELIUM_UNSIGN_TERMS_PATH = "/identities/%d/termsAgreements/unsign";
+
+    /**
+     * Uses DEFAULT_HELIUM_TIMEOUT_MS for both the connect timeout and the read timeout.
+     */
+    TitaniumHeliumApi() {
+        this(DEFAULT_HELIUM_TIMEOUT_MS, DEFAULT_HELIUM_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request made through this instance.
+     * Zero means no timeout, as with HttpsURLConnection; negative values are rejected here
+     * rather than making every later call fail and return null.
+     */
+    TitaniumHeliumApi(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("helium timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
 
     String buildDescribeUserAcuUrl(String domain, int organizationId, String billingId, int accessControlUnitId) {
@@ -236,8 +263,9 @@
             connection.setRequestProperty("Authorization", userToken);
             // Sends the default locale as a BCP 47 tag, such as "en-US".
             connection.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag());
-            connection.setConnectTimeout(DEFAULT_HELIUM_TIMEOUT_MS);
-            connection.setReadTimeout(DEFAULT_HELIUM_TIMEOUT_MS);
+            // Timeouts come from the constructor; the no-argument one uses the default for both.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (method.equals(POST_METHOD)) {
                 connection.setDoOutput(true);
             }
